Every failure branch in the residence OTP authenticate method repeats the same two steps: switch the event to the retrieve-token error type, then call one of the inherited rejection helpers. The two catch blocks around the code check are copies of each other, and the credential type is looked up twice. The rules are simple: tag the event, then reject. Because the same lines are written many times, a new failure branch can easily forget the event tag or report a different credential type. Consolidate this so each failure path says only how it rejects. The responses, event types and order of calls must stay exactly as they are.

The authenticate method sets up the event as IDENTITY_PROVIDER_RETRIEVE_TOKEN with the provider id and a credential type detail. It then walks through a sequence of guards: a null user, a blank verified phone number, a blank code, a brute-force lockout, and finally the token code service's validateCode call. Every guard that fails does the same thing first. It calls context.getEvent().event(EventType.IDENTITY_PROVIDER_RETRIEVE_TOKEN_ERROR). Only after that does it call one of the inherited rejection helpers: invalidNotFoundUser, invalidRequest, invalidUserWithGrantFailures, invalidUserCredentials or invalidUserCredentialsWithGrantFailures. That event line appears seven times in one method.

Two more pieces of duplication stand on top of that. The catch blocks for ValidatingFailure and IOException are identical: print the stack trace, tag the event, reject with a counted grant failure. The two invalidRequest branches for the phone number and the code differ only in their message. Separately, getType(context.getSession()) is evaluated once for the event detail and again as the credential type argument to validateCode. Both places are meant to carry the same value, but nothing in the code ties them together.

The cost is maintainability. Someone adding an eighth failure branch has to remember to tag the event before rejecting, and nothing nudges them to. Someone changing how the credential type is derived could update one call and not the other. The event detail would then describe a different credential type than the one the service actually validated.

My plan is a small set of private helpers at the bottom of the class. markRetrieveTokenError does nothing but set the error event type; it covers the branches whose rejection is used only once. rejectRequest tags the event and then calls invalidRequest with a message; it serves both blank-input branches. rejectCredentialsWithGrantFailures prints the stack trace, tags the event and calls invalidUserCredentialsWithGrantFailures; it serves both catch blocks. At the top of authenticate, getType(context.getSession()) goes into a local credentialType. The event detail and the validateCode call both use that local.

I considered a single helper that takes a Runnable for the rejection step and wraps every branch in a lambda. That gets rid of the event line everywhere, but it makes each guard harder to read than the plain calls it replaces, and it hides which inherited method runs. Named helpers for the two repeated shapes, plus a one-liner for the rest, keep each branch readable at a glance.

I also considered collapsing the two catch clauses into a multi-catch of ValidatingFailure and IOException. Java rejects a multi-catch whose alternatives are related by subclassing. I have not confirmed how ValidatingFailure is declared; it probably extends Exception directly, but that still has to be checked. Keeping two catch clauses that each delegate to the same helper removes the duplicated body without relying on that assumption. The helper takes a Throwable, so it accepts either exception type regardless of its hierarchy.

Order of effects matters. The event type must be set before the rejection helper runs, because that helper probably fires the event with whatever type it currently holds. Each new helper calls markRetrieveTokenError first and the rejection second, which matches the present sequence. In the catch helper, printStackTrace still runs before the event is tagged, as it does today. The return statements stay in authenticate right after each helper call, so control flow is unchanged. resetUserLoginFailures and context.success() are still reached only when validateCode returns true without throwing.

The credentialType local is evaluated once, before the user null check. Today the first getType call happens at that same point, so nothing moves earlier. The second call used to happen just before validateCode. getType with the same session very probably returns the same string both times, since it names the credential type this authenticator handles, so caching it changes no result. If getType ever depended on state that changes during authenticate, this would matter, but nothing between the two call sites touches the session beyond setting an auth note, checking the brute-force status and looking up the TokenCodeService provider.

Consider an example with a user whose verified phone number is blank. Today the branch sets IDENTITY_PROVIDER_RETRIEVE_TOKEN_ERROR, calls invalidRequest(context, "Must have verified phone number"), and returns. After the refactor, rejectRequest(context, "Must have verified phone number") does exactly those two calls in that order, and authenticate returns. The same holds for a present phone number with a blank code: the message is "Must have verified code", and it still comes before the brute-force check, as the existing comment says.

A second example is a request where JsonSerialization throws an IOException while building secretData. Today the IOException catch prints the trace, sets the error event, calls invalidUserCredentialsWithGrantFailures(context, user) and returns. After the change, that catch calls rejectCredentialsWithGrantFailures(context, user, e), which performs the same three steps, and then returns. A ValidatingFailure thrown from validateCode takes the identical path. A plain false from validateCode still uses markRetrieveTokenError followed by invalidUserCredentials without counting a grant failure, so the comment above the try block stays accurate.

No public name changes. PROVIDER_ID, the constructor, authenticate, onUserConfirmed and requiresUser keep their signatures, and the new helpers are private. The listener registration still happens before validateCode, and the secret data builder is untouched. The comments about the blank-code ordering and the catch behaviour remain true, so they need no rewording.

A test for this should drive authenticate through each failure branch with a mocked context. For every branch it should assert two things: the event received IDENTITY_PROVIDER_RETRIEVE_TOKEN_ERROR before the matching rejection call, and success was never called. For both the IOException and the ValidatingFailure paths, it should check that the counted-failure rejection is used, while a false result from validateCode uses the uncounted one. It should also pin down that the CREDENTIAL_TYPE detail equals the credential type passed to validateCode. On the happy path, it should check that login failures are reset and the context succeeds.

@@ -41,15 +41,16 @@
 
 	@Override
 	public void authenticate(AuthenticationFlowContext context) {
+		String credentialType = getType(context.getSession());
 		context
 				.getEvent()
 				.event(EventType.IDENTITY_PROVIDER_RETRIEVE_TOKEN)
 				.detail(Details.IDENTITY_PROVIDER, PROVIDER_ID)
-				.detail(Details.CREDENTIAL_TYPE, getType(context.getSession()));
+				.detail(Details.CREDENTIAL_TYPE, credentialType);
 
 		UserModel user = context.getUser();
 		if (user == null) {
-			context.getEvent().event(EventType.IDENTITY_PROVIDER_RETRIEVE_TOKEN_ERROR);
+			markRetrieveTokenError(context);
 			invalidNotFoundUser(context);
 			return;
 		}
@@ -57,8 +58,7 @@
 		String phoneNumberAsUsername = UserPhoneNumberAttributes.getVerifiedPhoneNumber(user);
 		logger.info(String.format("Residence OTP authenticate phoneNumber %s username %s", phoneNumberAsUsername, user.getUsername()));
 		if (Validation.isBlank(phoneNumberAsUsername)) {
-			context.getEvent().event(EventType.IDENTITY_PROVIDER_RETRIEVE_TOKEN_ERROR);
-			invalidRequest(context, "Must have verified phone number");
+			rejectRequest(context, "Must have verified phone number");
 			return;
 		}
 
@@ -71,14 +71,13 @@
 		// invalid-request error before lockout is checked.
 		String code = retrieveOtpCode(context);
 		if (Validation.isBlank(code)) {
-			context.getEvent().event(EventType.IDENTITY_PROVIDER_RETRIEVE_TOKEN_ERROR);
-			invalidRequest(context, "Must have verified code");
+			rejectRequest(context, "Must have verified code");
 			return;
 		}
 
 		String bruteForceError = AuthenticatorUtils.getDisabledByBruteForceEventError(context.getProtector(), context.getSession(), context.getRealm(), user);
 		if (bruteForceError != null) {
-			context.getEvent().event(EventType.IDENTITY_PROVIDER_RETRIEVE_TOKEN_ERROR);
+			markRetrieveTokenError(context);
 			invalidUserWithGrantFailures(context, user, bruteForceError);
 			return;
 		}
@@ -99,20 +98,16 @@
 			String secretData = JsonSerialization.writeValueAsString(secretDataBuilder.build());
 			// A false result goes through invalidUserCredentials, while a ValidatingFailure or a
 			// serialization IOException goes through the helper that counts a failed grant.
-			if (!tokenCodeService.validateCode(phoneNumberAsUsername, code, TokenCodeType.OTP, getType(context.getSession()), secretData, user)) {
-				context.getEvent().event(EventType.IDENTITY_PROVIDER_RETRIEVE_TOKEN_ERROR);
+			if (!tokenCodeService.validateCode(phoneNumberAsUsername, code, TokenCodeType.OTP, credentialType, secretData, user)) {
+				markRetrieveTokenError(context);
 				invalidUserCredentials(context, user);
 				return;
 			}
 		} catch (ValidatingFailure e) {
-			e.printStackTrace();
-			context.getEvent().event(EventType.IDENTITY_PROVIDER_RETRIEVE_TOKEN_ERROR);
-			invalidUserCredentialsWithGrantFailures(context, user);
+			rejectCredentialsWithGrantFailures(context, user, e);
 			return;
 		} catch (IOException e) {
-			e.printStackTrace();
-			context.getEvent().event(EventType.IDENTITY_PROVIDER_RETRIEVE_TOKEN_ERROR);
-			invalidUserCredentialsWithGrantFailures(context, user);
+			rejectCredentialsWithGrantFailures(context, user, e);
 			return;
 		}
 
@@ -127,6 +122,22 @@
 		apply(session, new ResidenceCredentialModel(tokenCode.getCredentialData()), user);
 	}
 
+	private void markRetrieveTokenError(AuthenticationFlowContext context) {
+		// Every failure path tags the event with the retrieve-token error before rejecting.
+		context.getEvent().event(EventType.IDENTITY_PROVIDER_RETRIEVE_TOKEN_ERROR);
+	}
+
+	private void rejectRequest(AuthenticationFlowContext context, String message) {
+		markRetrieveTokenError(context);
+		invalidRequest(context, message);
+	}
+
+	private void rejectCredentialsWithGrantFailures(AuthenticationFlowContext context, UserModel user, Throwable e) {
+		e.printStackTrace();
+		markRetrieveTokenError(context);
+		invalidUserCredentialsWithGrantFailures(context, user);
+	}
+
 	@Override
 	public boolean requiresUser() {
 		// authenticate needs an identified user and rejects a null one with a not-found error.
